The plate keyboard only half edits its field. With part of the plate selected, a typed key lands in front of the selection instead of replacing it, and delete leaves the selected text standing. Keys that carry a piece of text type nothing, done and cancel keys put a stray character into the plate, and only a touch in the field itself moves the cursor. Typing and delete should act on the selection, text keys should type their text, done and cancel should leave the field, other function keys should type nothing, and left and right swipes should step the cursor.

`PlateActionListener.onKey` reads one position, `field.selectionStart`, falls back to the end of `input` when there is no cursor, and then either deletes the character before that position or inserts one there. That is right for a bare cursor and wrong as soon as a range is selected, because `selectionEnd` is never consulted. The other callbacks are thinner still: `onText`, `swipeLeft` and `swipeRight` have empty bodies, so only `swipeDown` does anything besides the keys.

Two inputs make the selection problem concrete. Take the text AB123 with AB selected, so the selection runs from 0 to 2. Pressing X today inserts at 0 and gives XAB123; with the new lines the range 0 to 2 is replaced and the result is X123 with the cursor after the X. Pressing delete in the same state does nothing today, since the position is 0 and the `cursor > 0` test fails; it will give 123. If 123 is selected instead, delete today removes the B in front of the selection, which is worse than doing nothing; it will leave AB.

The second cause is that every code other than `KEYCODE_DELETE` is treated as a character. The function codes in `Keyboard` are negative: done is -4, and `toChar()` turns that into U+FFFC, an object replacement character that goes into the plate unless an input filter drops it. Done and cancel have an obvious meaning here, the same one as a swipe down, so both will call `field.clearFocus()`. Shift, mode change and alt have no meaning for this listener, so they fall to the last branch and are ignored by a `primaryCode >= 0` test. I have not confirmed which of these codes the plate layout really uses; the handling is right whether it has them or not.

For the selection I want one definition of the range that typing, deleting and cursor movement all share. Android allows `selectionStart` to be greater than `selectionEnd` when the user drags backwards, so `start` and `end` take the smaller and the larger of the two. Both keep the present fallback to `input.length()` when there is no cursor, which means a key pressed in that state still appends.

Replacing has one trap. If I call `replace` on a live selection, the selection's start mark stays put while its end mark moves behind the new text, so the typed character ends up selected and the next key overwrites it. Collapsing the selection to its end first avoids that, because a mark at the end of the replaced range travels to the end of the replacement. I do this only when something is selected, so plain typing causes no extra selection change. Deleting first and inserting afterwards would also work, but text watchers would see two changes for one key press, which is a poor fit for a field that may carry a mask.

Text keys then need no logic of their own: `onText` passes its text to the same helper that single characters use, and a null text is still ignored. For the swipes I considered making left a delete, but a delete key already exists and an accidental swipe would lose input. Moving the cursor is harmless and fills a real gap. With a range selected, a swipe collapses it to the matching side, as arrow keys usually do; otherwise it steps by one, held between 0 and the length of the field.

The constructor stays as it is. `CarAddActivity` passes the same view as both `input` and `field`, so the range read from one always fits the text of the other there. Typing a character at a bare cursor and deleting the character before it give the same text as now, and delete at position 0 still does nothing. The class comment has to change, since it describes delete only as removing the previous character and mentions only the downward swipe.

Tests should pin down X and delete over a selection made in both directions, then two keys in a row over a selection, so that the second follows the first instead of overwriting it. Beyond that I would check a text key of several characters, done and cancel clearing focus with the text intact, shift leaving the text alone, and swipes at both ends of the text.

@@ -10,8 +10,9 @@
 import android.widget.EditText
 
 /**
- * Types each key of [keyboard] into [input] at the cursor of [field]; the delete key removes the character before it,
- * and a swipe down leaves the field, which closes the keyboard.
+ * Types each key of [keyboard] into [input] at the cursor of [field], in place of any selected text; the delete key
+ * removes the selection, or else the character before the cursor. A swipe left or right moves the cursor, and a swipe
+ * down, a done key or a cancel key leaves the field, which closes the keyboard.
  */
 class PlateActionListener(
     private val input: EditText,
@@ -19,11 +20,11 @@
     @Suppress("UNUSED_PARAMETER") keyboard: PlateKeyboardView
 ) : KeyboardView.OnKeyboardActionListener {
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-        val cursor = field.selectionStart.takeIf { it >= 0 } ?: input.length()
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (cursor > 0) input.text.delete(cursor - 1, cursor)
-        } else {
-            input.text.insert(cursor, primaryCode.toChar().toString())
+        when (primaryCode) {
+            Keyboard.KEYCODE_DELETE -> deleteBack()
+            Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_CANCEL -> field.clearFocus()
+            // The other negative codes (shift, mode change, alt) stand for no character.
+            else -> if (primaryCode >= 0) replaceSelection(primaryCode.toChar().toString())
         }
     }
 
@@ -31,15 +32,41 @@
 
     override fun onRelease(primaryCode: Int) {}
 
-    override fun onText(text: CharSequence?) {}
+    override fun onText(text: CharSequence?) {
+        if (text != null) replaceSelection(text)
+    }
 
-    override fun swipeLeft() {}
+    override fun swipeLeft() = moveCursor(if (start < end) start else start - 1)
 
-    override fun swipeRight() {}
+    override fun swipeRight() = moveCursor(if (start < end) end else end + 1)
 
     override fun swipeDown() = field.clearFocus()
 
     override fun swipeUp() {}
+
+    /** Where the selection begins: the cursor if nothing is selected, the end of the text if there is no cursor. */
+    private val start: Int
+        get() = minOf(field.selectionStart, field.selectionEnd).takeIf { it >= 0 } ?: input.length()
+
+    /** Where the selection ends, with the same fallbacks as [start]. */
+    private val end: Int
+        get() = maxOf(field.selectionStart, field.selectionEnd).takeIf { it >= 0 } ?: input.length()
+
+    private fun replaceSelection(text: CharSequence) {
+        val from = start
+        val to = end
+        // Collapsed first, or the new text would stay selected and the next key would overwrite it.
+        if (from < to) field.setSelection(to)
+        input.text.replace(from, to, text)
+    }
+
+    private fun deleteBack() {
+        val to = end
+        val from = if (start < to) start else to - 1
+        if (from >= 0) input.text.delete(from, to)
+    }
+
+    private fun moveCursor(position: Int) = field.setSelection(position.coerceIn(0, field.length()))
 }
 
 /** Opens the plate keyboard in place of the system keyboard while [input] has focus, and closes it after. */
